On a selectable list of contacts and searches, the "add search" button is set up with a label and a click action, but it is hidden straight away and never appears, so nobody can add a search from there. Make it usable. It should appear once the list has arrived, stay away while a blocking operation runs, and not sit over the rows while the user scrolls down; scrolling back up or reaching the top brings it back. After returning from the screen it opens, the list should be reloaded so that a new search is there to pick.

The add-search menu in setupFab is nearly finished and yet unusable. The code looks up the FloatingActionMenu, calls fab.setVisible(false) with the comment "hide the fab initially", and then gives it a label and a click listener that opens SearchEditActivity. The word "initially" promises a later moment at which the menu is shown. However, fab is a local variable and nothing keeps it once setupFab returns, so no later code can easily reach the menu to show it.

The smallest remedy is to drop the setVisible(false) call, and I decide against it. The button would then float over a list that has no rows yet, remain tappable while a blocking operation runs, and permanently cover part of whichever row is at the bottom. The last point matters because a tap on a row in a selectable list probably toggles its selection, so covering a row gets in the way of the main job of the screen.

I therefore want visibility to follow three facts: whether a list has been delivered, whether a blocking operation is running, and whether the user is moving down the list. Each fact becomes a Boolean field, and one function, updateAddSearchMenu, combines them as listLoaded && !blockingBusy && !scrolledDown. If every event called setVisible directly, the last event would win. For example, the end of a blocking operation would show the menu even though the user had scrolled it away.

Two of the facts already pass through this class. onListItems receives every list and hands it to adapter.submitList, so it is the natural place to set listLoaded. I set it for an empty list as well, because a user with no searches at all is the one who most needs the button. The early return for a detached fragment stays ahead of it. onBlockingBusy already pauses taps through adapter.clicksPaused and shows blockingProgressView, so the menu can follow the same isBusy value there.

Scrolling needs a new RecyclerView.OnScrollListener. Reacting to the sign of each dy would make the button flicker, because a finger resting on the glass easily produces a pixel or two in either direction. The listener therefore adds up the distance travelled in one direction, starts again from zero when the direction changes, and acts only when the sum exceeds the platform's scaledTouchSlop. That value scales with screen density, so I do not have to invent a constant.

As an example, take a device where scaledTouchSlop is 24, a list already below its top, and three callbacks with dy 10 each. The sums are 10, 20 and 30, so the third callback sets scrolledDown to true and the menu goes away. Two callbacks with dy -15 then give -15 and -30, and the second one brings the menu back. With the present code the menu is hidden before, during and after all five callbacks, since setVisible(false) is the only visibility call that setupFab makes.

The top of the list needs its own rule. Suppose the user has scrolled far down and then types a query that leaves two rows. Nothing can be scrolled any more, so a rule based only on distance would keep the menu hidden for good. RecyclerView also calls onScrolled with dy 0 when the range of visible items changes after a layout. The listener uses that call: whenever canScrollVertically(-1) is false, it clears the sum and shows the menu. The same rule covers a list that becomes empty.

A page of further items arriving while the user scrolls down must not bring the button back. Such a page passes through onListItems, which sets listLoaded to true again and calls updateAddSearchMenu, but scrolledDown is still true and the result is still hidden. A layout callback with dy 0 in the middle of the list leaves the sum as it was. This is a further reason to keep the facts apart instead of showing the menu whenever items arrive.

Because onScrolled can run at the end of a layout pass, changing the visibility right there could request a layout during a layout. I post the call to updateAddSearchMenu instead, and only when scrolledDown has really changed, so a long fling does not queue one runnable per frame. If the view is destroyed before the runnable executes, addSearchMenu is already null and the safe call does nothing.

The second half of the need is what happens after the tap. The listener uses plain startActivity, which tells this fragment nothing when the user comes back, so a newly created search would probably be absent from the list until something else reloads it. The class already uses the activity result API for the child search, so I register a second launcher in the same style and call viewModel.refresh() in its callback. I choose refresh() over the refreshRecipientList() call in resultChildSearch because, judging by the names, that one reloads the chosen recipients and not the rows on offer.

The callback does not look at the result code. Until now nothing has waited for a result from SearchEditActivity, so it may well finish without setting one, and the code would then be RESULT_CANCELED even after a successful save. One superfluous reload after a real cancel is the cheaper mistake. Two things still have to be checked: that the intent from SearchEditActivity.IntentBuilder does not start a new task, which would deliver a cancelled result at once, and that refresh() keeps the current query and selection.

The new launcher is declared after resultChildSearch on purpose. Launchers in a fragment are numbered in the order of their registration, and keeping resultChildSearch first leaves its number as it is. Registration as a field initializer also satisfies the requirement that it happens before the fragment is created.

The menu belongs to one view, while the fragment can outlive that view. onDestroyView therefore clears addSearchMenu and resets the three flags, so that a new view starts with a hidden menu again and waits for its own list. The conditions that decide whether setupFab gets as far as the menu stay as they are, and where it returns early addSearchMenu remains null and every update is a no-op. SelectSearchesActivity creates the fragment through newInstance, and nothing about that call changes. One limit remains: a list that just fills the screen without scrolling keeps the button over its last row.

Tests should pin down the combination first. The menu is hidden before any list, visible after an empty or a filled one, hidden while isBusy is true and visible again afterwards, unless the user has scrolled down in the meantime. For the listener, the cases are a distance equal to the slop, which changes nothing, one pixel more, which hides the menu, a reversal, and a dy of 0 at the top. Finally, a cancelled result from the add-search screen should lead to exactly one viewModel.refresh().

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -74,6 +75,17 @@
     private var currentView: View? = null
 
     /**
+     * The add-search menu of the current view. It is null if this list does not offer the menu,
+     * and again after the view is destroyed.
+     */
+    private var addSearchMenu: FloatingActionMenu? = null
+
+    // updateAddSearchMenu decides from these three. They are reset when the view is destroyed.
+    private var listLoaded = false
+    private var blockingBusy = false
+    private var scrolledDown = false
+
+    /**
      * Null until the fragment has a view; otherwise it is the layout found by
      * recipients_list_layout, cast to ViewGroup.
      */
@@ -281,8 +293,8 @@
                 .findViewById<FloatingActionMenu>(R.id.fab_menu)
                 ?: return
 
-        // The menu starts hidden.
-        fab.setVisible(false) // hide the fab initially
+        // The menu starts hidden. updateAddSearchMenu shows it once a list has arrived.
+        fab.setVisible(false)
 
         fab.apply {
             setIconAnimated(false)
@@ -290,9 +302,64 @@
             setClosedOnTouchOutside(true)
             viewMode = 1
             menuButtonLabelText = context.getString(R.string.add_search)
-            setOnMenuButtonClickListener { view ->
-                startActivity(SearchEditActivity.IntentBuilder().build(context))
+            setOnMenuButtonClickListener {
+                resultAddSearch.launch(SearchEditActivity.IntentBuilder().build(context))
             }
+        }
+
+        addSearchMenu = fab
+        listView.addOnScrollListener(AddSearchScrollListener(ViewConfiguration.get(context).scaledTouchSlop))
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own menu, which waits for its own list.
+        addSearchMenu = null
+        listLoaded = false
+        blockingBusy = false
+        scrolledDown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The single place that decides whether the add-search menu is visible. Does nothing if this
+     * list does not offer the menu.
+     */
+    private fun updateAddSearchMenu() {
+        addSearchMenu?.setVisible(listLoaded && !blockingBusy && !scrolledDown)
+    }
+
+    /**
+     * Hides the add-search menu while the user moves down the list, so that it does not cover the
+     * rows, and brings it back on the way up. Movements of up to slop pixels change nothing.
+     */
+    private inner class AddSearchScrollListener(private val slop: Int) : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled since the last change of direction. Positive means down the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also true for a list that has become too short to scroll, which is reported with a
+            // dy of 0 after the layout.
+            val atTop = !recyclerView.canScrollVertically(-1)
+
+            when {
+                atTop -> travelled = 0
+                dy > 0 -> travelled = maxOf(travelled, 0) + dy
+                dy < 0 -> travelled = minOf(travelled, 0) + dy
+            }
+
+            val hide = when {
+                atTop -> false
+                travelled > slop -> true
+                travelled < -slop -> false
+                else -> scrolledDown
+            }
+            if (hide == scrolledDown)
+                return
+
+            scrolledDown = hide
+            // Posted because this callback can run at the end of a layout pass.
+            recyclerView.post { updateAddSearchMenu() }
         }
     }
 
@@ -305,6 +372,9 @@
 
         showRecipientCount()
         adapter.submitList(items)
+        // Any list counts, even an empty one, since that is when adding a search helps most.
+        listLoaded = true
+        updateAddSearchMenu()
         // Checked after submitList so the empty view follows the view model's current state.
         checkEmpty()
     }
@@ -337,6 +407,9 @@
         // While a blocking operation runs, the adapter click handlers ignore taps.
         adapter.clicksPaused = isBusy
         ViewUtil.setVisibility(blockingProgressView, isBusy)
+        // The add-search menu stays away for the same time.
+        blockingBusy = isBusy
+        updateAddSearchMenu()
     }
 
     private fun onBusy(isBusy: Boolean?) {
@@ -402,6 +475,16 @@
         }
     }
 
+    /**
+     * Opens the screen that adds a search. Declared after resultChildSearch so that the
+     * registration order of that launcher stays the same.
+     */
+    private val resultAddSearch: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code is not checked, because the screen may finish without setting one even
+        // after a search was saved.
+        viewModel.refresh()
+    }
+
     companion object {
         /**
          * Packs the parameters into the argument bundle that onCreate passes to
